The warning about data that does not suit a chart type is unreliable on charts with more than one value axis. If one axis holds no values at all, unsuitable values on the other axis go unreported. On charts with two Y axes and an X axis, two axes without any positive value are reported as a general problem, although one such axis gets the axis-specific warning. Per-axis findings also survive a recalculation, so old problems can be reported against new data. Warnings should reflect the current data, ignore empty axes and treat every failing axis alike. Event codes and bit values must stay unchanged.

The method fireInapropriateDataEvent reduces a set of booleans to one notification. Each of Y1, Y2 and X1 has four flags, for positive, negative, zero and null values, and there is a fourth set for the chart as a whole. Three more booleans, m_XY, m_dualY and m_dualYX, say which axes take part. The result is a small bit set plus a local named axis, which decides between the general notification and the axis-specific one.

The reduction is a long chain of conditions that spells out the combinations of positive flags by hand. For a chart with several axes it looks for exactly one axis without positive values. If it finds one, it copies that axis's flags into the overall flags and sets axis. Otherwise it merges the flags of all the axes.

The first fault is that the chain takes "no positive values" to mean "only unsuitable values". An axis that received no values has no positive flag either, so it is picked as the failing axis. Its other flags are all false, the bit set comes out as 0, and neither axis-specific branch fires. Whatever was found on the other axis is thrown away by the assignment.

A concrete case: m_dualY is set, Y1 has positive values and some nulls, and Y2 has nothing. The present chain enters the branch for a positive Y1 and a Y2 without positives, and copies four false flags from Y2. The bit set is 0 and no listener hears about the nulls. Under the new lines Y1 packs to 12, which is 8 for positive plus 4 for null, and Y2 packs to 0. No axis counts as failed, the combined flags are used, the bit set is 4, and because m_positiveVal is true the notification carries 3995.

The second fault is in the three-axis layout. The m_dualYX branches each require the other two axes to be positive, so they only cover one failing axis. With two failing axes the last branch merges everything. Take Y1 and X1 with nulls only and Y2 with positive values only. Today the merged bit set is 4 and m_positiveVal is true, so the chart sends 3995, as if the nulls were scattered among good data. In fact two whole axes have nothing to draw. With the new lines the failed flags are 4, axis is true, and the chart sends 3997 with the same bit set.

The third fault is one of lifetime. The calc method clears the four overall flags but not the twelve per-axis ones, and its own comment says so. Unless a subclass clears them itself, a negative value found on Y1 in one calculation is still recorded when the data has been replaced by clean values. Since the event is built from the per-axis flags, the warning can come back for data that no longer has the problem. Clearing them beside the overall flags gives both groups the same lifetime.

I could patch the chain with further branches, but that would only make it longer. Three axes, each failing, fine or empty, give far more combinations than anyone wants to read as separate conditions. The question is really the same for every axis, so I ask it once in a loop. I pack each axis into an int, let the layout choose which ints take part, and gather two unions: the flags of all axes, and the flags of those without a positive value.

That gives a short rule. The axis-specific report applies when some axis has positive values and the union of the failed axes is not empty. An empty axis contributes 0 to both unions, so it can neither fail nor hide another axis. If no axis has positive values, the rule does not apply and the whole chart is reported, which matches the present merge when both axes of a pair lack them. With several failing axes the bit set is the union of their problems, in keeping with the aim of one event naming all the reasons.

A chart with one value axis needs no special condition. Its array has a single entry, so either that entry is positive and nothing has failed, or it is not and there is no positive axis to compare with. In both cases axis stays false. I keep joining the overall flags into the Y1 entry there, because the present first branch does so and subclasses may well record findings only in the overall flags. For the other layouts the overall flags are not read today, and I leave that alone. Folding them in would start sending events that nobody asked for.

The order in which the layouts are tested matters if more than one boolean is ever set. The present chain gives m_XY precedence, then m_dualY, then m_dualYX, because each of the first two ends in a catch-all branch. The new selection tests them in the same order. Moreover, with two axes that both hold values, the outcome is the same as now: one failing axis is reported on its own, and two good or two bad axes are merged.

The bit values 1, 2 and 4 reach listeners, so they must not move. I give them names and add 8 for positive, which exists only inside this class and is masked out before the notification. The names are private, since the event codes and their meaning probably already have a home elsewhere and a second public set would only invite confusion. The existing boolean fields keep their names and types, because subclasses in the package presumably write to them directly.

I still write the overall flags back after choosing which set to report, as the present code does, and the later branches read m_positiveVal from there. One consequence deserves mention: with two failing axes out of three, m_positiveVal now ends up false where it used to be true, just as it already does with one failing axis. If a subclass reads that field after firing the event, it has to be checked.

The clearing in calc also rests on an assumption. The 2D base class calls the parent calc from its own, and the 3D chart fires the event itself, so the flags are most likely filled in after the parent calc has run. A subclass that recorded per-axis findings beforehand would lose them, but it would already be losing its overall flags at the same point. I leave the three layout booleans untouched, because they describe the chart rather than its data and may be set only once.

Tests should pin the rule down through a listener that records the code and the bit set. The two examples above are the core: an empty Y2 beside a Y1 with nulls must give 3995 with 4, and two null-only axes beside a good one must give 3997 with 4. Alongside them belong a two-axis chart with exactly one failing axis, one with both failing, a single-axis chart fed only through the overall flags, and clean data, which must give no event. A last case calculates with bad data, swaps in good data, calculates again and expects silence.

@@ -75,6 +75,8 @@
 	SimpleBlackBoxObj	m_sbb[];
 	SmartChartBase		m_SmartChart;
 	boolean				m_bFoundNullData;
+	// kinds of values found in the data, for the chart as a whole and then
+	// for each axis; calc() clears all of them
 	boolean				m_positiveVal;
 	boolean				m_negativeVal;
 	boolean				m_zeroVal;
@@ -91,6 +93,8 @@
 	boolean				m_negativeValX1;
 	boolean				m_zeroValX1;
 	boolean 			m_nullValX1;	
+	// axes compared when reporting unsuitable data: Y1 and Y2 for m_dualY,
+	// Y1 and X1 for m_XY, all three for m_dualYX, only Y1 if none is set
 	boolean				m_dualY;
 	boolean				m_XY;
 	boolean				m_dualYX;
@@ -100,6 +104,12 @@
 	public final static int	CM_SERIES = 1;
 	public final static int	CM_GROUP = 2;
 	public final static int	CM_HEIGHT = 3;
+
+	// kinds of data values; the first three are passed on to listeners
+	private final static int	DATA_ZERO = 1;
+	private final static int	DATA_NEGATIVE = 2;
+	private final static int	DATA_NULL = 4;
+	private final static int	DATA_POSITIVE = 8;
 
 	public BlackBoxIF assignSeriesColor(int s, int g) {
 		// +++ quick default color assignment without allocating an idColorObj
@@ -203,14 +213,26 @@
 
 	/**
 	 * copyParams must run before calcAllMissingData, which reads m_nFillMissingData and the series
-	 * enumerator that copyParams sets. Only the aggregate value flags are cleared here; the
-	 * per-axis flags keep their values.
+	 * enumerator that copyParams sets. The aggregate and the per-axis value flags are cleared
+	 * here, so that findings from earlier data are not reported again.
 	 */
 	public void calc() {
 		m_positiveVal = false;
 		m_negativeVal = false;
 		m_zeroVal = false;
 		m_nullVal = false;
+		m_positiveValY1 = false;
+		m_negativeValY1 = false;
+		m_zeroValY1 = false;
+		m_nullValY1 = false;
+		m_positiveValY2 = false;
+		m_negativeValY2 = false;
+		m_zeroValY2 = false;
+		m_nullValY2 = false;
+		m_positiveValX1 = false;
+		m_negativeValX1 = false;
+		m_zeroValX1 = false;
+		m_nullValX1 = false;
 		copyParams();
 		calcAllMissingData();
 		m_SmartChart = new SmartChartBase();
@@ -853,94 +875,40 @@
 	// why the data is inapropriate for the current graphtype.
 	// Its nicer this way then potentially cycling through numerous dialogs
 	protected void fireInapropriateDataEvent() {
-		int bitSet = 0;
-		boolean axis = false;
-
-		// With a single Y axis, the Y1 flags are merged into the overall flags. With several axes,
-		// when exactly one axis has no positive values while the others do, only that axis's flags
-		// are used and axis is set. Otherwise the flags of all axes are ORed. These assignments
-		// overwrite the overall flags.
-		if (!m_dualY && !m_XY && !m_dualYX) {
-			m_negativeVal = (m_negativeValY1 || m_negativeVal);
-			m_zeroVal = (m_zeroValY1 || m_zeroVal);
-			m_nullVal = (m_nullValY1 || m_nullVal);
-			m_positiveVal = (m_positiveValY1 || m_positiveVal);
-		} else if (m_XY && !m_positiveValY1 && m_positiveValX1) {
-			axis = true;
-			m_negativeVal = m_negativeValY1;
-			m_zeroVal = m_zeroValY1;
-			m_nullVal = m_nullValY1;
-			m_positiveVal = m_positiveValY1;
-		} else if (m_XY && m_positiveValY1 && !m_positiveValX1) {
-			axis = true;
-			m_negativeVal = m_negativeValX1;
-			m_zeroVal = m_zeroValX1;
-			m_nullVal = m_nullValX1;
-			m_positiveVal = m_positiveValX1;
-		} else if (m_XY) {
-			m_negativeVal = (m_negativeValY1 || m_negativeValX1);
-			m_zeroVal = (m_zeroValY1 || m_zeroValX1);
-			m_nullVal = (m_nullValY1 || m_nullValX1);
-			m_positiveVal = (m_positiveValY1 || m_positiveValX1);
-		} else if (m_dualY && !m_positiveValY1 && m_positiveValY2) {
-			axis = true;
-			m_negativeVal = m_negativeValY1;
-			m_zeroVal = m_zeroValY1;
-			m_nullVal = m_nullValY1;
-			m_positiveVal = m_positiveValY1;
-		} else if (m_dualY && m_positiveValY1 && !m_positiveValY2) {
-			axis = true;
-			m_negativeVal = m_negativeValY2;
-			m_zeroVal = m_zeroValY2;
-			m_nullVal = m_nullValY2;
-			m_positiveVal = m_positiveValY2;
-		} else if (m_dualY) {
-			m_negativeVal = (m_negativeValY1 || m_negativeValY2);
-			m_zeroVal = (m_zeroValY1 || m_zeroValY2);
-			m_nullVal = (m_nullValY1 || m_nullValY2);
-			m_positiveVal = (m_positiveValY1 || m_positiveValY2);
-		} else if (m_dualYX && !m_positiveValY1 &&m_positiveValY2 && m_positiveValX1) {
-			axis = true;
-			m_negativeVal = m_negativeValY1;
-			m_zeroVal = m_zeroValY1;
-			m_nullVal = m_nullValY1;
-			m_positiveVal = m_positiveValY1;
-		} else if (m_dualYX && m_positiveValY1 && !m_positiveValY2 && m_positiveValX1) {
-			axis = true;
-			m_negativeVal = m_negativeValY2;
-			m_zeroVal = m_zeroValY2;
-			m_nullVal = m_nullValY2;  
-			m_positiveVal = m_positiveValY2;
-		} else if (m_dualYX && m_positiveValY1 && m_positiveValY2 && !m_positiveValX1) {
-			axis = true;
-			m_negativeVal = m_negativeValX1;
-			m_zeroVal = m_zeroValX1;
-			m_nullVal = m_nullValX1; 
-			m_positiveVal = m_positiveValX1;
-		} else if (m_dualYX) {
-			m_negativeVal = (m_negativeValY1 || m_negativeValY2 || m_negativeValX1);
-			m_zeroVal = (m_zeroValY1 || m_zeroValY2 || m_zeroValX1);
-			m_nullVal = (m_nullValY1 || m_nullValY2 || m_nullValX1);
-			m_positiveVal = (m_positiveValY1 || m_positiveValY2 || m_positiveValX1);
-		}
-
-		// bit flags: 1 = zero, 2 = negative, 4 = null
-		if (m_negativeVal) {
-			bitSet |= 2;
-		}
-		if (m_zeroVal) {
-			bitSet |= 1;
-		}
-		if (m_nullVal) {
-			bitSet |= 4;
-		}
+		int axisFlags[] = getAxisDataFlags();
+		int allFlags = 0;
+		int failedFlags = 0;
+
+		for (int i = 0; i < axisFlags.length; i++) {
+			allFlags |= axisFlags[i];
+
+			// An axis fails when it has values but no positive one. An axis without any values
+			// adds nothing here, so it never hides what was found on the others.
+			if ((axisFlags[i] & DATA_POSITIVE) == 0) {
+				failedFlags |= axisFlags[i];
+			}
+		}
+
+		// If some axes fail while another has positive values, only the failed ones are reported.
+		// Otherwise the findings of all axes are reported together.
+		boolean axis = (allFlags & DATA_POSITIVE) != 0 && failedFlags != 0;
+		int flags = axis ? failedFlags : allFlags;
+
+		// these assignments overwrite the overall flags
+		m_negativeVal = (flags & DATA_NEGATIVE) != 0;
+		m_zeroVal = (flags & DATA_ZERO) != 0;
+		m_nullVal = (flags & DATA_NULL) != 0;
+		m_positiveVal = (flags & DATA_POSITIVE) != 0;
+
+		// listeners only get the unsuitable kinds: 1 = zero, 2 = negative, 4 = null
+		int bitSet = flags & (DATA_ZERO | DATA_NEGATIVE | DATA_NULL);
 
 		TDGEventManager evtMgr = m_Perspective.getEventManager();
 
 		if (!axis) {
 			// A value of 4 means only nulls were found, with no zero or negative values. Whether
 			// any positive value exists selects between the two event codes.
-			if (bitSet == 4) { //only nulls are found in the dataset
+			if (bitSet == DATA_NULL) { //only nulls are found in the dataset
 				if (m_positiveVal) {
 					evtMgr.notifyPerspectiveListener(m_Perspective,
 					3995, bitSet);
@@ -957,10 +925,10 @@
 					3992, bitSet);
 				}
 			}
-		} else { //one axis has only inapropriate data
-			// In the single-axis case positive values are not consulted, because that axis has
-			// none by construction.
-			if (bitSet == 4) {
+		} else { //at least one axis, but not every axis, has only inapropriate data
+			// Positive values are not consulted here, because the failed axes have none by
+			// construction.
+			if (bitSet == DATA_NULL) {
 				evtMgr.notifyPerspectiveListener(m_Perspective,
 				3997, bitSet);
 			} else if (bitSet != 0) { 
@@ -971,6 +939,34 @@
 	}
 
 	/**
+	 * Return the kinds of values found on each axis that this chart uses, one
+	 * entry of DATA_ flags per axis. An axis without any values has entry 0.
+	 */
+	private int[] getAxisDataFlags() {
+		int y1 = packDataFlags(m_zeroValY1, m_negativeValY1, m_nullValY1, m_positiveValY1);
+		int y2 = packDataFlags(m_zeroValY2, m_negativeValY2, m_nullValY2, m_positiveValY2);
+		int x1 = packDataFlags(m_zeroValX1, m_negativeValX1, m_nullValX1, m_positiveValX1);
+
+		if (m_XY) {
+			return(new int[] { y1, x1 });
+		} else if (m_dualY) {
+			return(new int[] { y1, y2 });
+		} else if (m_dualYX) {
+			return(new int[] { y1, y2, x1 });
+		}
+
+		// with a single Y axis, the overall flags belong to that axis as well
+		return(new int[] { y1 | packDataFlags(m_zeroVal, m_negativeVal, m_nullVal, m_positiveVal) });
+	}
+
+	private static int packDataFlags(boolean bZero, boolean bNegative, boolean bNull, boolean bPositive) {
+		return((bZero ? DATA_ZERO : 0)
+			| (bNegative ? DATA_NEGATIVE : 0)
+			| (bNull ? DATA_NULL : 0)
+			| (bPositive ? DATA_POSITIVE : 0));
+	}
+
+	/**
 	 * true if particular chart type is intended to be rendered with a single
 	 * series only
 	 */
